When the first page of comments on a course or video detail page fails to load, for example with no network, the page still shows the empty box saying there are no comments and inviting the user to be first. That is misleading, and the only way to try again is to leave and reopen the page. When the list is empty because loading failed, the box should say so, and tapping it should load the comments again, keeping any linked comment. A real empty result should still show today's invitation.

Today `list` builds a `DataPageAdapter` for the comment URL and moves the empty box into the list heads. It sets the box's image and the fixed text "暂无评论，快来抢沙发吧", then registers an `OnLoadSuccessCallBack`. That callback only switches the box between VISIBLE and GONE, based on `adapter.getCount() == 0`. It also drops the `comment_id` param once page 1 has come back with `task.getResult().success()`.

That success check tells me the callback probably also runs for failed loads. Otherwise the check would be pointless. So a failed first page leaves the adapter with no rows. The count is 0, the box appears, and it shows the "no comments yet" text, which is not true. Nothing on the page lets the user retry. The linked-comment case is no better: `comment_id` stays set because the page failed, but nothing asks for page 1 again until a posted comment refreshes the list.

Here is what I want. While the list is empty, the box tells apart "the server answered with no comments" and "the last load failed". In the failed state it becomes a tap target that reloads the list. The adapter already has `refresh()`, which `write` uses after posting, so the retry can go through the same path. It reloads page 1, and because the failed load left `comment_id` in place, the linked comment is asked for again.

I keep the failure state in a one-element boolean array, `failed`, captured by both the click listener and the load callback. This follows the anonymous-class style the file already uses. It avoids adding a field to a class that is otherwise a bag of static helpers. The failed state is set only when the load did not succeed and the adapter holds no rows. If page 2 fails while 20 comments are already listed, the count is not 0 and the box stays hidden. Showing a failure box over a list that clearly has comments would be wrong. The next scroll will try page 2 again anyway.

The click listener does nothing unless `failed[0]` is true. While the box shows the real empty invitation, a tap does not trigger a useless reload. When a retry starts, I clear the flag before calling `adapter.refresh()` and switch the text to "正在加载评论…". A second tap during the reload then does nothing, and the user sees that something is happening. When the refresh returns, the callback sets the text again from the new result. A second failure goes back to the retry text, and a success with no rows goes back to the invitation.

The text and visibility logic moves into a small private helper, `showEmpty`, which the callback calls. The three strings become private constants next to each other, so the invitation text is defined once and not written inline in two places. The image stays `R.drawable.exception_no_content` for all states. I don't want to depend on a drawable I haven't confirmed exists, and the text alone makes the difference clear. I also rewrite the javadoc of `list`, because the box no longer shows only while there are none. It now also carries the failure and retry behaviour.

The parameter `emptyTextV` has to become `final` so the listener and callback can capture it. That does not change the method's signature for callers. The two detail activities that call `list` pass the same arguments and get the same adapter back. `VideoDetailActivity` does not call `list` at all, so it is untouched. `answer`, `write` and `toHeader` stay as they are.

Setting a click listener makes the empty layout clickable. Inside a list header box, that means a tap on the box is handled by the box and not passed to the list as an item click. The box is the first header under the activity's own heads, probably not something the activities react to as a list item. Still, I should check that no `OnItemClickListener` in the detail activities relies on header positions.

One example: page 1 fails and there are no rows. Today the box is visible with "暂无评论，快来抢沙发吧", `comment_id` stays set, and tapping does nothing. With the new lines the box is visible with "评论加载失败，点击重试". A tap shows "正在加载评论…" and calls `refresh()`. If that load succeeds with 3 comments, the box hides and `comment_id` is dropped. If it succeeds with none, the box shows the invitation again. A second example: page 1 succeeds with 0 rows. Before and after, the box shows the invitation, and a tap does nothing.

A test should pin down four things. A failed first page with no rows shows the failure text and makes the box reload on tap. A failed later page with rows keeps the box hidden. A successful empty page shows the invitation and ignores taps. A retry after a failed linked load still sends `comment_id`.

@@ -28,26 +28,50 @@
 
 /** The comment list and comment writing shared by the course and video detail pages. */
 public class CourseComments {
+    private static final String EMPTY_TEXT = "暂无评论，快来抢沙发吧";
+    private static final String FAILED_TEXT = "评论加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载评论…";
+
     /** Pages the comments of a content into the list; the empty box, moved under the list's heads, shows while there are none.
-     * A linked commentId is asked for by the first page only: later refreshes and pages load the full comment list. */
-    public static DataPageAdapter list(Activity activity, ListView listV, final View emptyLayout, ImageView emptyImageV, TextView emptyTextV,
+     * When a load fails and the list is still empty, the box says so instead, and tapping it loads the list again.
+     * A linked commentId is asked for by the first page only: later refreshes and pages load the full comment list,
+     * but a retry after a failed first page asks for it again. */
+    public static DataPageAdapter list(Activity activity, ListView listV, final View emptyLayout, ImageView emptyImageV, final TextView emptyTextV,
                                 String url, String contentId, String commentId) {
         final DataPageAdapter adapter = new DataPageAdapter(activity, url, JSONObject.class, CommentDetailDataView.class);
         adapter.param("content_id", contentId);
         if (!TextUtils.isEmpty(commentId)) adapter.param("comment_id", commentId);
         toHeader(listV, emptyLayout);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
-        emptyTextV.setText("暂无评论，快来抢沙发吧");
+        emptyTextV.setText(EMPTY_TEXT);
+        final boolean[] failed = new boolean[1];
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed[0]) return;
+                failed[0] = false;
+                emptyTextV.setText(RETRYING_TEXT);
+                adapter.refresh();
+            }
+        });
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                if (page == 1 && task.getResult().success()) adapter.param("comment_id", null);
+                boolean success = task.getResult().success();
+                failed[0] = !success && adapter.getCount() == 0;
+                showEmpty(emptyLayout, emptyTextV, adapter.getCount(), failed[0]);
+                if (page == 1 && success) adapter.param("comment_id", null);
             }
         });
         listV.setAdapter(adapter);
         adapter.next();
         return adapter;
+    }
+
+    /** Shows the empty box while the list holds no comments: the invitation to comment, or, after a failed load, the tap to retry. */
+    private static void showEmpty(View emptyLayout, TextView emptyTextV, int count, boolean failed) {
+        emptyTextV.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Moves a bound view into the list's heads, in a box that takes no room while the view is GONE. */
